When both hands hold a looping animation type, only the main hand ever animates. Each time the shared pose handler falls idle, the manager checks the hands in the same fixed order. So the main hand's loop restarts first every time, and the off hand's type waits forever even though it is set and has a clip. Two looping hands should take turns, so the hand that started the last clip yields to the other ready hand. Everything else should stay as it is: a single ready hand still plays, and non-looping types still play once per set.

Today `tick` walks `HELD.entrySet()`, and because `HELD` is an `EnumMap`, the walk always goes in the enum's declared order. The comment on the field even says that this order "fixes the hand that tick tries first". For every entry the loop skips the hand while `ph.isPlaying()` or while the hand is blacklisted. It skips a non-looping type that already has an id in `PLAYBACKS`, and it skips a hand without a clip. The first hand that passes gets `playOnHand`, `setLooping`, and its new playback id recorded, and then the method returns.

The trouble comes when both hands hold a looping type. A looping entry never takes the `id != null && !loop()` skip, so whenever the handler is idle the first declared hand is always ready again. Say both hands hold looping types and both resolve to a clip. On the first idle tick the main hand starts. When its clip ends, the next idle tick walks the map from the top again and the main hand starts again. The off hand is reached only when the main hand is blacklisted or has no clip. In the normal case it never plays, even though `persistentTypeOf` reports its type as held.

The class comment promises that a looping type "starts again whenever the handler falls idle", so the manager, not the handler, is what repeats the loop. That restart point is where the other hand should get its chance. I want the hands to take turns: the hand that started the last clip is tried last on the next idle tick. With the same two looping hands, the new code gives MAIN, then OFF, then MAIN, and so on.

I considered keeping the `entrySet()` loop and adding a check that skips the hand whose id is the most recent one. That breaks the single-hand case. If only one hand is ready, it must restart even though it played last, and a skip would leave it idle for a tick or forever. Rotating the starting point instead keeps every hand in the order and only changes who goes first. If the other hand is not ready, the last hand is still reached in the same tick and restarts exactly as today.

So I keep one new static field, `lastStarted`, holding the hand whose clip `tick` started most recently. It is null before anything has started. A small helper builds the order from `InteractionHand.values()`. It begins at `lastStarted.ordinal() + 1`, or at 0 when nothing has started, and wraps modulo the number of hands, so each hand appears exactly once. The loop then looks each hand up in `HELD` and skips hands with no type. That replaces iterating the map's entries and keeps `HELD` an `EnumMap` for everything else.

The per-hand work moves into a helper that returns whether it started a clip. It contains the blacklist check, the non-looping-played check, entry resolution, clip resolution, `playOnHand`, `setLooping` and the `PLAYBACKS` update. Only after a `true` does `tick` record `lastStarted` and return. This keeps the rule that at most one clip starts per tick. It also means a blacklisted hand or one with no clip never counts as having had its turn. That matters: if the off hand's item has no clip and the main hand starts, `lastStarted` becomes MAIN, and on the next idle tick OFF is tried first, fails, and MAIN restarts. That is the same as today.

The `ph.isPlaying()` check moves out of the loop to the top of `tick`. Inside the old loop it could never change between iterations, because nothing in the loop touches the handler before the `return`. So checking it once gives the same result. It also keeps the short-circuit: `isHandBlacklisted` is still only evaluated when the handler is idle.

The non-looping check changes form but not meaning. The old code read `id` from `PLAYBACKS.get(hand)` and tested `id != null`. The helper tests `PLAYBACKS.containsKey(hand)`. Nothing stores a null value, since `getPlaybackId()` is a primitive boxed by `put`, so the two are equivalent. A non-looping type therefore still plays once per set and is then skipped. When the other hand holds a non-looping type that already played, the loop passes over it and the looping hand keeps the handler, exactly as before.

Stopping is unaffected, and I checked why. When MAIN and OFF alternate, `PLAYBACKS` keeps MAIN's older id while OFF's clip runs. If MAIN's type is cleared in that window, `stop(MAIN)` compares that stale id with `ph.getPlaybackId()`, finds OFF's id, and leaves OFF's clip alone. That is the ownership rule the class already applies, and rotation does not weaken it. I do not reset `lastStarted` when a type is cleared. A cleared hand has no entry in `HELD`, so it is skipped wherever it sits in the order, and the next real start overwrites the field anyway.

Several comments have to follow the change. In the class comment, "starts the clip of the first ready hand" becomes a description of turn-taking. The `HELD` comment no longer claims that the enum order fixes who goes first; the order now only decides the very first start and the direction of rotation. The comments inside the old loop move with their checks, into the helper or, for the idle check, to the top of `tick`. The "at most one clip starts per tick" comment stays on the `return` in `tick`.

Callers see no signature change. `setPersistentType`, `clearPersistentType` and `persistentTypeOf` behave as before. The existing test that sets "other" on the main hand, reads it back and clears it touches none of this, since it never calls `tick`. `PunchyAnimationManager` keeps calling `tick(mc)` the same way.

A test of the new behaviour would need a stand-in for the pose handler's idle state and playback ids, which probably already exists or needs building around `PunchyAnimationManager.POSE_HANDLER`. It should pin down four cases. With looping types on both hands and clips for both, successive idle ticks start MAIN, OFF, MAIN. With only one hand ready, that hand restarts on every idle tick. A non-looping type on the off hand plays once and then yields permanently to a looping main hand. A tick while the handler is playing starts nothing and leaves `lastStarted` as it was.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one animation type per hand and, on each tick, starts the clip of the first ready
- * hand while the shared pose handler is idle. A type is replaced only by a different type, and
+ * Holds at most one animation type per hand and, on each tick, starts the clip of one ready hand
+ * while the shared pose handler is idle. The hands take turns: the hand that started a clip last is
+ * tried last, so two looping types alternate instead of one hand keeping the handler. A type is
+ * replaced only by a different type, and
  * cleared only when the same name is given. Each change stops the playback this manager started
  * for that hand, matched by the handler's playback id so that a clip another owner started is left
  * alone. A looping type starts again whenever the handler falls idle; a non-looping one plays once
@@ -30,7 +32,8 @@
     }
 
     /**
-     * EnumMap iterates in the enum's declared order, which fixes the hand that tick tries first.
+     * Looked up hand by hand in turn order; the enum's declared order decides only which hand tick
+     * tries first before anything has started, and the direction in which the turn moves on.
      */
     private static final Map<InteractionHand, Held> HELD = new EnumMap<>(InteractionHand.class);
     /**
@@ -38,6 +41,12 @@
      * a non-looping type counts as played.
      */
     private static final Map<InteractionHand, Long> PLAYBACKS = new EnumMap<>(InteractionHand.class);
+    /**
+     * The hand whose clip tick started last, or null before the first start. tick tries the other
+     * hand first, so a hand whose looping type restarts on every idle tick cannot keep the handler
+     * from the other hand; a hand that fails to start does not use up its turn.
+     */
+    private static InteractionHand lastStarted;
 
     private ItemAnimationManager() {
     }
@@ -94,28 +103,53 @@
     static void tick(Minecraft mc) {
         if (mc.f_91074_ == null) return;
         PoseHandler ph = PunchyAnimationManager.POSE_HANDLER;
-        for (Map.Entry<InteractionHand, Held> e : HELD.entrySet()) {
-            InteractionHand hand = e.getKey();
-            Long id = PLAYBACKS.get(hand);
-            // Waits while the handler plays anything, its own clip included.
-            if (ph.isPlaying() || PunchyAnimationManager.isHandBlacklisted(mc, hand)) continue;
-            // A non-looping type whose clip has already started once is skipped until it is set
-            // again.
-            if (id != null && !e.getValue().loop()) continue;
-            ItemStack stack = mc.f_91074_.m_21120_(hand);
-            // A type without an entry plays the clip the item's definition gives it.
-            PunchyTuningConfig.CustomAnimationEntry entry = e.getValue().entry() != null ? e.getValue().entry()
-                    : BedrockItemSystem.get().entryOf(stack, e.getValue().type());
-            AnimationClip clip = CustomAnimationResolver.resolveNamedOrTypeFallback(stack,
-                    e.getValue().type(), entry, mc, hand).clip();
-            // With no clip for this hand, the loop goes on to the other hand.
-            if (clip == null) continue;
-            PunchyAnimationManager.playOnHand(mc, hand, clip);
-            ph.setLooping(e.getValue().loop());
-            // Read after playOnHand, so this is the id of the playback just started.
-            PLAYBACKS.put(hand, ph.getPlaybackId());
+        // Waits while the handler plays anything, its own clip included.
+        if (ph.isPlaying()) return;
+        for (InteractionHand hand : turnOrder()) {
+            Held held = HELD.get(hand);
+            if (held == null) continue;
+            // A hand that is not ready leaves the turn to the next hand in the order.
+            if (!startIfReady(mc, ph, hand, held)) continue;
+            lastStarted = hand;
             // At most one clip starts per tick, even when both hands are ready.
             return;
         }
     }
+
+    /**
+     * Every hand once, beginning with the one after lastStarted in declared order and wrapping
+     * round, so the hand that started last is tried last and still restarts when it is the only
+     * ready hand.
+     */
+    private static InteractionHand[] turnOrder() {
+        InteractionHand[] hands = InteractionHand.values();
+        int first = lastStarted == null ? 0 : lastStarted.ordinal() + 1;
+        InteractionHand[] order = new InteractionHand[hands.length];
+        for (int i = 0; i < hands.length; i++) order[i] = hands[(first + i) % hands.length];
+        return order;
+    }
+
+    /**
+     * Starts the hand's clip if the hand is ready, and tells whether it did. Expects the handler
+     * to be idle.
+     */
+    private static boolean startIfReady(Minecraft mc, PoseHandler ph, InteractionHand hand, Held held) {
+        if (PunchyAnimationManager.isHandBlacklisted(mc, hand)) return false;
+        // A non-looping type whose clip has already started once is skipped until it is set
+        // again.
+        if (PLAYBACKS.containsKey(hand) && !held.loop()) return false;
+        ItemStack stack = mc.f_91074_.m_21120_(hand);
+        // A type without an entry plays the clip the item's definition gives it.
+        PunchyTuningConfig.CustomAnimationEntry entry = held.entry() != null ? held.entry()
+                : BedrockItemSystem.get().entryOf(stack, held.type());
+        AnimationClip clip = CustomAnimationResolver.resolveNamedOrTypeFallback(stack,
+                held.type(), entry, mc, hand).clip();
+        // With no clip for this hand, tick goes on to the other hand.
+        if (clip == null) return false;
+        PunchyAnimationManager.playOnHand(mc, hand, clip);
+        ph.setLooping(held.loop());
+        // Read after playOnHand, so this is the id of the playback just started.
+        PLAYBACKS.put(hand, ph.getPlaybackId());
+        return true;
+    }
 }
